Saving local credentials gives the caller no usable outcome. An I/O error is reported, but `save` returns normally either way, so a client cannot tell the user that their login was not stored. The default user file is also opened for writing before anything has been produced for it, so a failed save can destroy the login that was there.

`save` should tell its caller whether the credentials were stored, and a failed save should leave the previously stored login in place. Errors should still be reported as they are now, and existing calls that ignore the outcome must keep compiling.

Today `save` is a `void` method that catches `IOException`, hands it to `ErrorReporter.reportError` and returns. From the caller's side, a full disk and a perfect write look identical. `UserSession` and `LoginTransaction` both call it as a bare statement, and with the present signature they have no alternative. A client that wants to say "your login could not be remembered" has nothing to base that on.

There is a second problem in the same lines, and it decides what a failure result would be worth. `new FileOutputStream( f )` is applied directly to the default user file, and opening it that way cuts the file to zero bytes. Only afterwards does `ObjectSerializer.INSTANCE.serialize( lc )` run and its result get written. If either step throws, the old content is already gone. Returning `false` from that code would mean "nothing new was stored, and what you had may be lost too", which is a poor thing to offer a caller.

So I want the result and the file handling to agree: `true` means the new content is in place, and `false` means an I/O error was reported and the earlier file is still the one in use. A `boolean` return is enough for that. Throwing `IOException` to the caller would be the other obvious route, but it would break every existing call at compile time and move the reporting out of this method. A call that discards a `boolean` still compiles as it stands. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class.

To keep the earlier file, I write to a neighbour of it first, named after the default path plus `.tmp`, and move that over the real one once it has been written and closed. A smaller step would be to serialize before opening the stream. That handles a serialization failure but not a disk that fills up halfway through the write, so it would leave the `false` case half true. Keeping the neighbour in the same directory means the move should normally be a plain rename, not a copy between file systems.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may, on some platforms, remove the target before renaming, which reopens a small window where the old login is lost. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`; there I fall back to `REPLACE_EXISTING`. In that fallback the guarantee is slightly weaker, but the new content is complete by then, so the exposure is limited to the move itself. Any other `IOException` from the move goes to the catch block in `save`.

Take a user who already has a login stored, and a save that runs out of space midway. Under the present lines the default file has been truncated and holds zero bytes or a fragment, the error is reported, and the caller carries on unaware. Under the new lines the fragment is in the `.tmp` file, the `finally` block deletes it, the default file keeps its old bytes, the error is still reported, and the caller receives `false`.

Now take the call `LoginTransaction` makes, with a name, a `null` password and `false` for remember, on a healthy disk. Today the default file ends up with the serialized object and nothing comes back. With the change the same serialized object goes through the same `IoUtils.writeBytes` call into the neighbour, which then replaces the default file, and the caller gets `true`. The stored content is produced in the same way, so the format is not affected.

Unchecked exceptions deserve a thought. If serializing throws one, it passes through `save` today, and it still does, because only `IOException` is caught. The difference is that the default file is no longer emptied on the way out, and the `finally` block clears the partial neighbour. A neighbour left behind by a killed process is harmless: the next save opens the same name and overwrites it.

There are side effects I accept. Saving now needs permission to create a file in that directory, not just to write an existing one; since the default file probably gets created there by this same method, that should hold. Replacing the file also means a symbolic link at that path is replaced, not followed, and hand-set permissions on the old file are not carried over. Two saves running at the same moment would share the `.tmp` name, but saves are probably triggered one at a time by login actions; that still has to be checked.

A test should pin down the result and the surviving content together. A successful save returns `true`, leaves no `.tmp` neighbour, and loading gives an object back. For the failure, placing a non-empty directory at the `.tmp` path makes opening the stream fail: `save` should return `false`, and the default file should be byte for byte what it was before. A serializer that throws an unchecked exception should let it through with the default file equally untouched.

@@ -4,7 +4,8 @@
  * from getKey, so a saved file can be decrypted on load. Loading registers serializers,
  * deserializes, then unlocks; any failure reports the error, deletes the file and yields null. On
  * write all three fields go into the extra (encrypted) buffer while the plain data buffer gets an
- * empty field count.
+ * empty field count. Saving goes through a temporary file that then replaces the default one, and
+ * tells the caller whether this worked.
  */
 package com.lanladex.domain.identity.users;
 
@@ -25,9 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LocalCredentials extends EncryptedElement
 {
+  // Appended to the path of the default user file while a save is in progress.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String name;
   private String password;
   private boolean remember;
@@ -49,26 +56,33 @@
       password = null;
   }
   
-  public static void save( LocalCredentials lc )
+  /**
+   * Saves to the default user file. Returns true once the new content is in place. An IOException
+   * is reported and yields false; the file saved before then stays in use.
+   */
+  public static boolean save( LocalCredentials lc )
   {    
     try
     {
       File f = AppDirectories.getInstance().getDefaultUserPath();
-      // The stream is closed in finally even if writing throws; an IOException is only reported,
-      // so callers get no signal that saving failed.
-      FileOutputStream fos = new FileOutputStream( f );
+      // Lies in the same directory as f, so it can normally be renamed into place.
+      File tmp = new File( f.getPath() + TEMP_SUFFIX );
       try
       {
-        IoUtils.writeBytes( ObjectSerializer.INSTANCE.serialize( lc ), fos );
+        writeFile( lc, tmp );
+        moveIntoPlace( tmp, f );
       }
       finally
       {
-        fos.close();
-      }
+        // After a successful move there is nothing left to delete.
+        tmp.delete();
+      }
+      return true;
     }
     catch( IOException e )
     {
       ErrorReporter.reportError( e );
+      return false;
     }
   }
 
@@ -105,6 +119,33 @@
     return null;
   }
   
+
+  private static void writeFile( LocalCredentials lc, File f ) throws IOException
+  {
+    // The stream is closed in finally even if serializing or writing throws.
+    FileOutputStream fos = new FileOutputStream( f );
+    try
+    {
+      IoUtils.writeBytes( ObjectSerializer.INSTANCE.serialize( lc ), fos );
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  private static void moveIntoPlace( File from, File to ) throws IOException
+  {
+    try
+    {
+      Files.move( from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch( AtomicMoveNotSupportedException e )
+    {
+      // Not every file system can do this in one step; a plain replace is the next best thing.
+      Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
 
   private static SymmetricKey getKey()
   {
